The ruler screen draws its left and right scales in two separate loops each, one for the centimetre ticks and one for the millimetre ticks. Each pair repeats the same loop and pixel position. The scales should be drawn together so a spacing change only has to be made once. The screen must look exactly as it does today.

`onDraw` in `ScalerView` walks the millimetre range up to `Dmax` four times. Two loops step by 10 and draw long ticks and centimetre labels, first on the left edge and then on the right. Two loops step by 1 and draw short ticks, again left then right. Each pair has the same bounds and computes the same `h` from `ydpi / 25.4f`. The right-hand loops also re-read `displayMetrics.widthPixels` on every pass. Because of this, any change to the spacing, the range or the conversion has to be made twice in each pair. That is easy to get out of step, and the right scale would then no longer match the left.

I'll merge each pair into one loop that draws both edges at the same `h`, and read `w` once before the first loop so the short-tick loop can use it too. The label string is built once per centimetre and used on both sides. The tick lengths (100 and 90) and the label offsets (110, and `w - (100 + labelWidth)` with `labelWidth` 40) stay the same. The existing comments stay accurate. I'm not pulling the px conversion into a helper here, because merging the loops already leaves it in only two spots.

The only behavioural difference is draw order. Right-edge marks are now drawn between left-edge marks instead of after all of them. Every mark uses the same black `paint` and lands on the same pixels as before, so the picture doesn't change. `paint.setStrokeWidth(1)` still sits between the long-tick loop and the short-tick loop, so short ticks keep their thinner stroke on both edges. A test should compare the rendered canvas, or the recorded draw calls as a multiset, for a fixed set of metrics before and after.

Take a 2400 px high screen at 400 ydpi. `Dmax` is 152.4, so the long-tick loop runs for i = 0, 10 … 150. That used to be 16 passes per side, 32 in total, and is now 16 passes that each draw both sides. At i = 10, `h` is (int)157.48 = 157 and the label is "1" on both edges, as before. The short-tick loop runs for i = 0 … 152, which is 153 passes instead of 306.

@@ -50,20 +50,16 @@
             paint.setStrokeWidth(3);
             paint.setTextSize(32);
             paint.setAntiAlias(true);
+            int w = displayMetrics.widthPixels;
             for(int i = 0; i < Dmax; i = i + 10){
                 // Converts millimetres back to pixels, so 10 mm at 400 dpi gives 157 px. Labels
                 // are drawn with their baseline on the tick, so the text sits just above it.
                 int h = (int)(i * displayMetrics.ydpi / 25.4f);
+                String  label = String.valueOf(i / 10);
                 canvas.drawLine(0, h, 100, h, paint);
-                String  label = String.valueOf(i / 10);
                 canvas.drawText(label, 110, h, paint);
-            }
 
-            for(int i = 0; i < Dmax; i = i + 10){
-                int h = (int)(i * displayMetrics.ydpi / 25.4f);
-                int w = displayMetrics.widthPixels;
                 canvas.drawLine(w, h, w - 100, h, paint);
-                String  label = String.valueOf(i / 10);
                 int     labelWidth = 40;
                 // Right-side labels end near the tick's inner end because 40 px is taken as the
                 // label width.
@@ -76,10 +72,6 @@
             for(int i = 0; i < Dmax; i++){
                 int h = (int)(i * displayMetrics.ydpi / 25.4f);
                 canvas.drawLine(0, h, 90, h, paint);
-            }
-            for(int i = 0; i < Dmax; i++){
-                int h = (int)(i * displayMetrics.ydpi / 25.4f);
-                int w = displayMetrics.widthPixels;
                 canvas.drawLine(w, h, w - 90, h, paint);
             }
         }
